Tapping a card in the panel calendar carousel twice in quick succession opens the same detail screen twice. Every tap that resolves to a link goes straight to the router, so a double tap, or a second tap before the new screen has appeared, stacks a duplicate card or calendar detail. The user then has to press back twice to return to the calendar. A repeated tap arriving shortly after a carousel navigation has started should be ignored. Taps that open nothing should not block the next real tap, and later deliberate taps must still work.

Today onCarouselCardClick takes the carousel item for the selection id and finds the matching link with getLink. It then calls the router straight away: showPanelCalendarDetail when the link type is 1017, showCardDetail otherwise. Nothing remembers that a navigation has just started. The router call almost certainly starts a new screen asynchronously, so the calendar stays on screen and keeps taking input for a short time. A second tap during that time resolves the same link and calls the router again.

That is the cause of the duplicate screens. Resolving and routing are both fine. The problem is only that a second navigation can start while the first is still on its way. The fix belongs in this presenter, because it is the one place where carousel taps become navigation.

I considered a flag set when routing and cleared in onResume. That depends on this retained presenter actually going through pause and resume when the router shows the next screen. I cannot be sure of that. If the router swaps fragments inside the same host, the flag might never clear, and the carousel would stay dead. A time window measured with SystemClock.elapsedRealtime avoids that risk. It uses a monotonic clock that wall-clock changes do not affect, and it needs nothing from the lifecycle or the router. I use a fixed interval of 1000 ms in a private constant, CAROUSEL_CLICK_INTERVAL_MS. That is long enough to cover a double tap and a slow screen transition, and short enough that a deliberate second tap after backing out is rarely hit.

The timestamp is stored only once a link has been found, just before the router branch. A tap on a selection id with no carousel item, or on an item whose id matches no link, still does nothing. It also leaves no window behind, so the next valid tap goes through. Ignored taps do not move the timestamp either. The window runs from the last navigation, not the last tap, so a burst of taps cannot keep the carousel blocked forever.

For the "no navigation yet" state I start the field at -1 and let the helper isCarouselNavigationPending return false when the field is negative. I avoid Long.MIN_VALUE as a sentinel on purpose. Subtracting it from the current time would overflow to a negative number, which is smaller than the interval, and the very first tap would be ignored. A start value of 0 has a milder version of the same issue on a freshly booted device. The negative sentinel with an explicit check is the plain way to avoid it.

Some examples. Taps at elapsed times 5000 and 5200 both reach the router today, giving two detail screens. With the new check, the first stores 5000. The second sees 200, which is under 1000, and returns before anything is resolved. A tap at 6100 sees 1100 and opens the detail normally. If the tap at 5000 hits an unknown item, nothing is stored, and a valid tap at 5100 still navigates.

Because the presenter sets setRetainInstance(true), the timestamp survives a rotation. A tap within a second of a navigation that started just before rotating is therefore also ignored, which is the wanted result. Nothing else in the class changes. The newInstance factory, getLink and both router calls stay as they are, so the builder that calls newInstance is unaffected. The only new import is android.os.SystemClock.

A test should drive onCarouselCardClick with a mocked router. Two clicks on a resolvable item back to back should produce exactly one router call. After the interval passes, another click should produce a second call. A click on an unresolvable selection followed immediately by a resolvable one should route once. Both branches, link type 1017 and any other type, should start the window.

@@ -1,6 +1,7 @@
 package com.obverel.showtime.vipercomponent.detail.panelcalendardetailpresenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obverel.showtime.common.widget.carousel.model.CardCarouselItemViewModel;
 import com.obverel.showtime.vipercomponent.detail.carddetailpresenter.CardDetailPresenterImpl;
@@ -11,6 +12,16 @@
  * It implements a carousel to display all the linked cards of the calendar.
  */
 public class PanelCalendarDetailPresenterImpl extends CardDetailPresenterImpl {
+
+    /**
+     * Minimum time, in milliseconds, between two navigations started from the carousel.
+     * Taps arriving sooner are treated as a repeated tap and ignored, so the same detail is
+     * not opened twice.
+     */
+    private static final long CAROUSEL_CLICK_INTERVAL_MS = 1000L;
+
+    // elapsed realtime of the last navigation started from the carousel, -1 if none yet
+    private long mLastCarouselNavigationTime = -1L;
 
     /**
      * Creates a new instance with the given arguments.
@@ -33,6 +44,10 @@
 
     @Override
     public void onCarouselCardClick(int selectionId) {
+        // ignore a repeated tap while the previous carousel navigation is still starting
+        if (isCarouselNavigationPending()) {
+            return;
+        }
         // get the selected card
         CardCarouselItemViewModel itemViewModel = getCardCarouselItemViewModel(selectionId);
         // A selection id with no carousel item, or an item id matching no link, is ignored
@@ -41,6 +56,9 @@
             // get the selected link based on the model ID
             CardDetailLinkPresenterModel linkPresenterModel = getLink(itemViewModel.getId());
             if (linkPresenterModel != null) {
+                // only a tap that actually navigates starts the interval, so taps on items
+                // without a link never block the next valid tap
+                mLastCarouselNavigationTime = SystemClock.elapsedRealtime();
                 // link type 1017 opens another panel calendar detail
                 if (linkPresenterModel.getLinkType() == 1017) {
                     // Link type 1017 opens another panel calendar detail rather than a card
@@ -66,4 +84,14 @@
         }
         return null;
     }
+
+    // whether a navigation from the carousel started less than CAROUSEL_CLICK_INTERVAL_MS ago
+    private boolean isCarouselNavigationPending() {
+        if (mLastCarouselNavigationTime < 0) {
+            // no navigation has been started from the carousel yet
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCarouselNavigationTime;
+        return elapsed < CAROUSEL_CLICK_INTERVAL_MS;
+    }
 }
